The problem-report form loses most of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the image picker or the address query screen is open. Afterwards the photo grid is back to a single add tile, the chosen problem type is cleared, and a queried address is gone. Submit then refuses with "请先选择门牌问题类型！" even though the user already picked one.

The form should come back exactly as the user left it:
- the attached photos in the same order, with the add tile only while fewer than three are held,
- the picked problem type and its label,
- the queried address, with its code fields still valid for submit.

Today every piece of form state lives in plain fields of the activity. initView builds photoList from scratch as a single add tile, doorTroubleType starts out null, and queryDataBean is only ever assigned in onActivityResult. That method also fills doorType, addressCode and district. None of this is written to the outgoing Bundle. When the activity is recreated, initView runs again with a non-null savedInstanceState that the code never reads, so every field goes back to its initial value.

The damage is worst in the flows the form itself drives. Both the Matisse picker and DeclareDoorQueryActivity are started for a result, and that is exactly when a low-memory device tends to kill the process behind them. The result then lands on a freshly built activity. Consider a user with photos p1 and p2 attached, "缺牌" picked, and an address chosen, who then taps the add tile for a third photo. If the process dies, the picker result arrives on a form whose photoList is just [add]. upPhotoList with position -1 turns that into [p3, add]. doorTroubleType is null, so submit stops at the first check with "请先选择门牌问题类型！". Even after the user picks the type again, doorType, addressCode and district are null, so the third check fails too. A plain rotation gives the same picture without any picker involved.

The framework already helps with part of this. The description, name and phone fields are EditTexts with ids, so their text is probably restored by the view hierarchy after onCreate. That would override the name and phone that initView prefills from userBean, which is the right outcome. The plain TextViews do not keep their text by default, so declareDoorTroubleType and declareDoorTroubleAddressDet come back empty, and their backing fields are lost anyway. That leaves four things to carry across recreation: the photo paths, the problem type code with its label, and the query result from which the three address fields derive.

For the photos I only persist real photos, as an ArrayList of path strings under a fixed key in onSaveInstanceState. The add tile is derived state. It is present exactly when fewer than three photos are held, so storing it would only let a saved list disagree with the rule that upPhotoList and removePhotoList maintain. On restore I clear photoList and re-add a new AddPhotoBean(path) for each non-empty path, capped at three. I then append the no-argument add tile if fewer than three photos made it back, and hand the list to replaceData. The two-photo example comes back as [p1, p2, add]. A full set comes back as [p1, p2, p3] with no add tile, the same shape upPhotoList leaves after the third insert.

I considered replaying upPhotoList once per saved path, since starting from [add] it produces the same shapes. But it calls replaceData on every step and hides the three-photo cap inside its size arithmetic. A direct rebuild states the invariant in one place and is easier to check. Saving the whole AddPhotoBean list as JSON would also work, but AddPhotoBean's shape is defined elsewhere, and only the path is meaningful across a restart.

For the problem type, I save doorTroubleType along with the label currently shown in declareDoorTroubleType. The alternative is deriving the label from the code ("1" back to the first entry of troubleTypeList). That bakes in the mapping from onOptionPicked a second time, and that mapping sends every label other than "缺牌" to "2", so the reverse is not unique in general. Saving the label text avoids the question. I restore the pair only when a code was saved, so a form that never had a type picked stays with the type unset and submit still blocks it.

The address is the subtle part because it has two sources. When the form is opened from a followed item, initView reads the "data" extra again on every creation and sets doorType, addressCode and district from it. That path already survives recreation, because the intent is kept. In the query path, the three fields come from queryDataBean. So I persist queryDataBean as JSON through JsonUtils.toJson, the same way it is already passed to the query screen under "data_type", and only when it is non-null. On restore I parse it back with JsonUtils.parseObject.

Restoring the query result means repeating what onActivityResult does: set the address text and take over mplx, dzbm and dqm. To keep those two paths from drifting apart, I move that block into one small helper and call it from both onActivityResult and the restore code. The behaviour of the REQUEST_DOORQUERY case stays the same: it still parses "result", stores queryDataBean, shows getXz() and overwrites the three fields. It also still assumes the result parses, exactly as before. Only the restore path guards against a missing or unparsable saved value.

Ordering matters in initView. The restore has to run after the adapter is bound and photoList is seeded, because it reuses the same list and calls replaceData on fillinImageAdapter. It also has to run after the followed-item block. In the followed mode, queryDataBean is never set, so nothing is saved under that key and the intent values stand. In the query mode, the restored query result sets the fields the intent never touched. Placing the call at the very end of initView gives both. Because onActivityResult runs after onCreate, a picker or query result that arrives on the recreated activity is applied on top of the restored state. A new photo is then inserted before the add tile of the rebuilt list, and a new address overwrites the restored one. That is the behaviour a user expects.

Edge cases I check: a saved path that is null or empty is skipped rather than producing an empty photo tile. If the file behind a restored path has since disappeared, the tile just shows the Glide placeholder. Submit then encodes whatever fileToBase64 returns, and the existing nullCount check still refuses a report with no usable photo, so no new failure mode appears. An empty saved list restores to [add], identical to a fresh form. savedInstanceState being null on first creation makes the restore a no-op, so the first-open behaviour, including the prefilled name and phone, stays the same. The `position` field is always -1 and nothing assigns it, so it has no state worth saving.

onSaveInstanceState calls super first so the framework, and probably BaseActivity, keep saving view state. That is what brings back the EditText contents. photoList is guarded against null only defensively, since initView always creates it. The new bundle keys are private to this screen, so nothing outside depends on them, and neither startJump nor the "data" and "data_type" extras change. MyFollowActivity, PersonalFragment and the existing test keep launching the screen as before.

I also update the comments that the change makes incomplete. The header comment now says the form survives recreation. The queryDataBean comment says the stored result is also what brings the address back after recreation. The comment on the three address fields says the query result may be a restored one.

A test should pin down the round trip. Run the activity with a controller, attach two photos through upPhotoList via a picker result, pick "缺牌", and deliver a query result. Save the instance state into a bundle, then create a new activity from it. Assert that photoList holds p1, p2 and the add tile in that order, that the type field shows "缺牌", and that submit gets past the type and address checks. A second case should save with three photos and assert that no add tile comes back. A third should open the screen from a followed item, recreate it, and assert that the fixed address row still shows the followed address.

@@ -5,7 +5,9 @@
  * swaps the address picker row for a fixed address row, or from DeclareDoorQueryActivity via
  * onActivityResult. photoList backs the photo grid, and upPhotoList and removePhotoList keep a
  * trailing add tile until three photos are held. The screen closes only when the presenter answers
- * through return_Data; onErrorSuccess shows the server messages.
+ * through return_Data; onErrorSuccess shows the server messages. Photos, the picked problem type
+ * and the queried address are saved with the instance state, so a rotation or a reclaimed process
+ * behind the image picker or the query screen brings the form back as it was left.
  */
 package com.torririo.address.ui.personal.uideclaredoor;
 
@@ -101,7 +103,8 @@
     private List<String> troubleTypeList = new ArrayList<>();
     /**
      * Last address-query result, sent back to the query screen on the next open so it can start
-     * from it.
+     * from it. It is also what the instance state keeps to bring the address back after a
+     * recreation.
      */
     private DeclareDoorQueryEntity queryDataBean;
     /**
@@ -111,7 +114,7 @@
     private String doorTroubleType;
     /**
      * doorType, addressCode and district are filled from the followed item in initView or from the
-     * query result; submit requires all three.
+     * query result, fresh or restored; submit requires all three.
      */
     private String doorType;
     private String remark;
@@ -124,6 +127,15 @@
     private String photo1;
     private String photo2;
     private String photo3;
+
+    /**
+     * Keys under which the form survives a recreation. Only real photo paths are stored; the add
+     * tile is rebuilt from their count.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TROUBLE_TYPE = "state_trouble_type";
+    private static final String STATE_TROUBLE_TYPE_LABEL = "state_trouble_type_label";
+    private static final String STATE_QUERY_RESULT = "state_query_result";
 
 
     /**
@@ -187,6 +199,10 @@
             //代表是跟随点进来的
             declareDoorTroubleAddressDet2.setText(address);
         }
+
+        // Runs last so a restored query result takes over the address fields, while the followed
+        // item above keeps supplying them when the form was opened from one.
+        restoreFormState(savedInstanceState);
     }
 
     @OnClick({R.id.declare_door_trouble_type, R.id.declare_door_trouble_address, R.id.declare_door_trouble_submit})
@@ -411,6 +427,70 @@
         fillinImageAdapter.replaceData(photoList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept, in display order; the add tile is derived on restore.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (photoList != null) {
+            for (AddPhotoBean photoBean : photoList) {
+                if (!photoBean.isAddphoto() && !DataUtils.isNullString(photoBean.getPhotopath())) {
+                    photoPaths.add(photoBean.getPhotopath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_TROUBLE_TYPE, doorTroubleType);
+        outState.putString(STATE_TROUBLE_TYPE_LABEL, declareDoorTroubleType.getText().toString());
+        if (queryDataBean != null) {
+            outState.putString(STATE_QUERY_RESULT, JsonUtils.toJson(queryDataBean));
+        }
+    }
+
+    /**
+     * Brings back the photos, the problem type and the queried address saved by
+     * onSaveInstanceState; does nothing on a first creation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuilds [p1, p2, add] from [p1, p2], and [p1, p2, p3] without an add tile, matching
+        // what upPhotoList leaves behind.
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            photoList.clear();
+            for (String path : photoPaths) {
+                if (photoList.size() >= 3) {
+                    break;
+                }
+                if (!DataUtils.isNullString(path)) {
+                    photoList.add(new AddPhotoBean(path));
+                }
+            }
+            if (photoList.size() < 3) {
+                photoList.add(new AddPhotoBean());
+            }
+            fillinImageAdapter.replaceData(photoList);
+        }
+
+        // The type stays unset, and submit keeps blocking, unless one had been picked.
+        String savedType = savedInstanceState.getString(STATE_TROUBLE_TYPE);
+        if (!DataUtils.isNullString(savedType)) {
+            doorTroubleType = savedType;
+            declareDoorTroubleType.setText(savedInstanceState.getString(STATE_TROUBLE_TYPE_LABEL));
+        }
+
+        // Only saved in the query path; a followed item already set the address in initView.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY_RESULT);
+        if (!DataUtils.isNullString(savedQuery)) {
+            queryDataBean = JsonUtils.parseObject(savedQuery, DeclareDoorQueryEntity.class);
+            if (queryDataBean != null) {
+                applyQueryResult(queryDataBean);
+            }
+        }
+    }
+
     private void bindTitleView() {
         toolbarTitleView.setTitle(R.string.title_declare_door);
     }
@@ -457,15 +537,21 @@
                         // The result is stored so the next open of the query screen receives it
                         // under "data_type".
                         queryDataBean = JsonUtils.parseObject(extras.getString("result"), DeclareDoorQueryEntity.class);
-                        declareDoorTroubleAddressDet.setText(queryDataBean.getAddressbean().getXz());
-                        // Overwrites the three address fields checked at submit with the ones from
-                        // the chosen address.
-                        doorType = queryDataBean.getMplx();
-                        addressCode = queryDataBean.getAddressbean().getDzbm();
-                        district = queryDataBean.getAddressbean().getDqm();
+                        applyQueryResult(queryDataBean);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the chosen address and overwrites the three address fields checked at submit with the
+     * ones from it, for a fresh query result as well as one restored after a recreation.
+     */
+    private void applyQueryResult(DeclareDoorQueryEntity result) {
+        declareDoorTroubleAddressDet.setText(result.getAddressbean().getXz());
+        doorType = result.getMplx();
+        addressCode = result.getAddressbean().getDzbm();
+        district = result.getAddressbean().getDqm();
+    }
 }
